Sharing a music item to WeChat always produces a plain web page card, even though the dialog is handed the track's audio address through the long constructor. That address is stored and then never used, so a friend or Moments viewer has to open the page before they can hear anything. When an audio address is present, the WeChat share should be a real music card that plays the track inside WeChat and still opens the item's page when tapped. Items without an audio address should keep sharing exactly as they do now.

Today the background thread in sendPicToWx always builds a WXWebpageObject, sets its webpageUrl to share_url and wraps it in a WXMediaMessage. It adds the title with the prefix, the description and the thumbnail from bitmap2Bytes. The music_url field is filled by the long constructor next to share_url and id, but no line reads it. For a class whose whole job is sharing a music item, the one thing that makes it music is thrown away, and the card looks like any shared article.

The WeChat SDK the file already uses has a media type for this, WXMusicObject, in the same modelmsg package as WXWebpageObject and WXMediaMessage. Its musicUrl is the page opened when the card is tapped, and its musicDataUrl is the audio stream WeChat plays in place. So the fix is a choice of media object. Everything else the message carries, the title, description, thumbnail, scene, transaction and the sendReq call, stays as it is.

I put that choice in a small private method, buildMediaObject, that returns a WXMediaMessage.IMediaObject. The WXMediaMessage constructor already takes that interface, so the thread body only swaps three lines for one call. An inline if/else inside the Runnable would also work. But it would mix the media decision into the code that downloads and compresses the icon, and a separate method is easier to read and to test. The anonymous Runnable can call the outer private method directly.

The rule is that a non-empty music_url gives a music card and anything else gives the web page card built the same way as now, with webpageUrl set to share_url. I test with TextUtils.isEmpty so that both null and "" fall back. The short constructor leaves music_url null, and a caller may pass an empty string for an item without audio. Neither case should suddenly send a music card with no data. TextUtils is a platform class, so it only needs an import, as does WXMusicObject.

One edge case is a music_url with no share_url. WeChat checks that a music object has a musicUrl or a low-band one, so a music card with an empty page address would be rejected. In that case I use music_url as the musicUrl too, so the card still opens something playable instead of failing. When share_url is present it stays the tap target, which matches what the web page card does today. I do not touch the transaction string. It still reads "voice," plus the type code and id, and the WeChat response handler probably parses that format, so the share result keeps being reported the same way.

For example, take an item with share_url "http://x/page" and music_url "http://x/a.mp3", shared to a friend. Today it sends a WXWebpageObject with webpageUrl "http://x/page". With the new method it sends a WXMusicObject with musicUrl "http://x/page" and musicDataUrl "http://x/a.mp3", still with scene WXSceneSession and transaction "voice,1," plus the id. The same item with music_url "" gives the same WXWebpageObject as before, and shared to Moments it still carries code 2.

Some comments become false and need fixing. The header comment says the item is sent as a web page card, so it has to describe both card kinds. I also add a short note on the music_url field saying what it now drives. The inline comment on the web page path moves with the code into the helper. The find-share path still passes null in the slot next to share_url. I leave it alone because that window is a different feature.

A test should build the dialog with and without a music_url and check what buildMediaObject returns. With a music_url it should be a WXMusicObject whose musicDataUrl equals music_url and whose musicUrl equals share_url, or equals music_url when share_url is empty. With null or "" it should be a WXWebpageObject whose webpageUrl equals share_url. The message title, description, thumbnail and transaction should come out the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet for a music item. It sends the item as a web page card to a WeChat chat or
- * to Moments, or hands it to an in-app find-share window. The share data comes in through the long
+ * Shows a share sheet for a music item. It sends the item to a WeChat chat or to Moments, as a
+ * music card that plays music_url inside WeChat when one is given and as a web page card on
+ * share_url otherwise, or hands it to an in-app find-share window. The share data comes in through the long
  * constructor and is read later by the click handler; the short constructor leaves it null. A
  * WeChat click first checks that the app is installed. It then downloads the icon on a background
  * thread, shrinks it into a thumbnail with bitmap2Bytes and sends the request through the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.DalleRex.dallerex.utils.BitmapUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,10 @@
     String share_desc;
     String share_url;
     String id;
+    /**
+     * Audio stream of the item. When it is not empty, WeChat shares go out as a music card that
+     * plays it in place; otherwise they go out as a web page card on share_url.
+     */
     String music_url;
 
     public ShareMusicDialog(Context context, int themeResId, String share_icon, String share_title, String share_desc, String share_url, String id, String music_url,boolean find) {
@@ -136,10 +143,8 @@
                 public void run() {
                     try {
                         Bitmap bmp = BitmapUtils.decodeUrl(new URL(share_icon));
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        //网页路径，如果传图片该参数可不要
-                        webpageObject.webpageUrl = share_url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+                        // A music_url makes this a playable music card; otherwise it is a web page card.
+                        WXMediaMessage msg = new WXMediaMessage(buildMediaObject());
                         msg.title = "【医美FM】" + share_title;
                         msg.description = share_desc;
                         // If decoding gave no bitmap, the card is sent without a thumbnail.
@@ -165,6 +170,24 @@
     }
 
     /**
+     * Builds the object the WeChat card carries. With a non-empty music_url it is a music card
+     * that plays music_url and opens share_url when tapped (music_url itself if share_url is
+     * empty); otherwise it is a web page card on share_url.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject() {
+        if (!TextUtils.isEmpty(music_url)) {
+            WXMusicObject musicObject = new WXMusicObject();
+            musicObject.musicUrl = TextUtils.isEmpty(share_url) ? music_url : share_url;
+            musicObject.musicDataUrl = music_url;
+            return musicObject;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        //网页路径，如果传图片该参数可不要
+        webpageObject.webpageUrl = share_url;
+        return webpageObject;
+    }
+
+    /**
      * Encodes as JPEG at falling quality until the result is at most maxkb kilobytes or quality 20
      * has been tried. For maxkb 32 the limit is 32768 bytes. The first pass is at quality 100;
      * while the output is still larger, it tries 100 again, then 90, 80 and so on. After the pass
